A versao user and the plain users that share its object id are meant to form one group, but the link only runs one way and nothing keeps it consistent. The same user can be attached twice, a user can be attached to itself or to two parents at once, and the children list can be changed from outside. A child also cannot tell which versao user it belongs to. The group should stay consistent: each user has at most one parent, knows that parent, and is never listed twice. The group should also be easy to walk, including the combined jndis of all its members.

Today an OracleUser carries a list of children in oracleUsers. That list is filled by addChild, read by updateProduction and handed out by getOracleUsers. The only link is from parent to child. addChild appends whatever it is given without any check. getOracleUsers returns the internal list itself, and its own comment says callers can change it. Nothing records on the child that it was attached, so from a child there is no way back to the versao user that owns it.

This matters because the controller builds these groups by matching object ids. When a user is not versao and its object id equals that of a versao user, the controller calls addChild on the versao user and then updateProduction. The intent is clearly a group of users that share one object id, with the versao user at the top. The class does not enforce any of that.

The holes are easy to reach. Take a versao user "APP_VERSAO" with object id 100 and a plain user "APP" with the same id. If the matching loop sees "APP" twice, for example because two jndis lead to it, addChild runs twice and oracleUsers holds two entries for the same user. Anything that iterates getOracleUsers then does its work twice. addChild(this) would make a user its own child. Adding the same child to two versao users leaves it in both lists, and neither side can tell. Any caller may also call add or clear on the list returned by getOracleUsers and bypass addChild entirely.

I want the relationship to be two-way and guarded in one place. I add a mutable parent field. It is deliberately left out of equals, hashCode and toString, so identity stays the sid and userName pair and no recursion can arise between parent and child. addChild becomes the only way to attach a child. It first checks the candidate against a small private rule set. The child must not be null. It must not be a versao user. It must share this user's object id. It must not already be in the list by equals. It must not be this user or any ancestor of it. If the child already has another parent, addChild detaches it from that parent first and then appends it and sets its parent to this.

addChild changes from void to boolean, so callers can see whether the child was accepted. The controller calls it as a plain statement, so it still compiles. For the controller nothing else changes either. It already filters on !isVersao() and on equal object ids, so every child it passes today still passes both of those checks. One difference it could see is that a second attach of an equal user to the same versao user is now refused, and a user attached to a second versao user now moves to it. That is exactly the duplicate I want gone.

I considered enforcing uniqueness with a set instead of the list. That would change the order in which getOracleUsers returns children. Today the order is insertion order, and that order is worth keeping. A contains check on a list that only ever holds a handful of users costs nothing, so I keep the ArrayList and insertion order.

For the cycle check I walk up from this through the parent fields. I compare each ancestor with equals rather than identity, so an equal copy of an ancestor is refused too. The walk always ends, because a user can only get a parent through addChild, and that check is the very one that stops a loop from forming. The walk starts at this, which covers the self-attach case with no extra code.

The counterpart is removeChild. It detaches a child only if the child's parent is this user, then clears the child's parent and returns true. I do not make it touch databaseType. updateProduction only ever promotes a versao user and never demotes it, and removal keeps that rule. This is worth stating in the note so nobody expects removal to undo a promotion. Because the list never holds two equal users, the remove call on the list removes exactly the instance whose parent was this.

getOracleUsers now returns an unmodifiable view, like getJndis already does for jndis. If outside code could still append to the list, the parent links would fall out of step at once. The controller only iterates the result, which works the same on the view. Other code probably does not modify it either, but that still has to be checked before merging. I update the comment that said callers can change the list, because it would now be false.

For navigation I add getParent, isChild and getRoot. getRoot climbs to the topmost user, and a user with no parent is its own root. I also add getChild, which finds a direct child by the same id that getId returns, since that id is what the monitor pages key on. getDescendants returns every user below this one, depth first, in insertion order. Groups today are one level deep, but the class no longer assumes that.

The last piece is getAllJndis. getJndis only reports the jndis attached to this exact user, while the jndis that actually point into a group are spread over its members. getAllJndis gathers the jndis of this user and all descendants into a TreeSet, which gives alphabetical order and drops repeats, and returns an unmodifiable list. This matches the sorting that add already applies to a single user. Nulls are skipped, because a TreeSet would throw on them, while today a lone null jndi in a one-element list survives Collections.sort. For example, if "APP_VERSAO" holds jdbc/b and its child "APP" holds jdbc/a and jdbc/b, getJndis on the versao user still gives [jdbc/b], and getAllJndis gives [jdbc/a, jdbc/b]. The new methods need Set and TreeSet, so those imports come in, and the class comment gains a paragraph that describes the group rule.

Here is the duplicate case again. Today addChild(APP) twice on APP_VERSAO leaves oracleUsers at size two and APP has no notion of its parent. With the new lines, the first call returns true, the list has size one and APP.getParent() is APP_VERSAO. The second call returns false and the list stays at size one. With a second versao user "APP2_VERSAO" that has the same object id, addChild(APP) on it returns true, APP leaves the first list, and its parent becomes APP2_VERSAO.

A test should pin down the following. A duplicate, a self-attach, a versao child and a child with a different object id are all refused. Reattaching to a new parent moves the child. removeChild clears the parent but leaves databaseType alone. getOracleUsers throws on add. getAllJndis is sorted and free of repeats across the group. updateProduction still promotes a versao user whose attached child is PRODUCTION.

@@ -5,10 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Oracle user inside of database, this is the base of information to select all
  * users that has to do some control.
+ * <p>
+ * A versao user may own a group of child users that share its object id. The
+ * relationship is kept in both directions: the parent holds the list of children
+ * and every child knows its parent. A user belongs to at most one parent at a
+ * time, never to itself or to one of its children, and never twice to the same
+ * parent.
  */
 public final class OracleUser {
 
@@ -47,6 +55,9 @@
 
 	/** The child Oracle users. */
 	private final List<OracleUser> oracleUsers;
+
+	/** The parent Oracle user, or null when this user is not attached to any group. */
+	private OracleUser parent;
 
 	/**
 	 * Instantiates a new oracle user.
@@ -95,11 +106,67 @@
 
 	/**
 	 * Add a subclass of this same Oracle user. (Child)
+	 * <p>
+	 * The child is attached only when it keeps the group consistent: it must not be
+	 * null, must not be a versao user, must share the object id of this user, must
+	 * not be attached here already and must not be this user or one of its
+	 * ancestors. A child attached to another parent is detached from it first.
 	 *
 	 * @param oracleUser the oracle user
-	 */
-	void addChild(OracleUser oracleUser) {
+	 * @return true, if the child was attached to this user
+	 */
+	boolean addChild(OracleUser oracleUser) {
+		if (!canAdopt(oracleUser)) {
+			return false;
+		}
+		if (oracleUser.parent != null) {
+			oracleUser.parent.removeChild(oracleUser);
+		}
 		oracleUsers.add(oracleUser);
+		oracleUser.parent = this;
+		return true;
+	}
+
+	/**
+	 * Detach a child from this user. The child no longer points to this user as its
+	 * parent. The database type of this user is left as it is, just as
+	 * updateProduction never demotes a user.
+	 *
+	 * @param oracleUser the child to detach
+	 * @return true, if the user was a child of this user
+	 */
+	boolean removeChild(OracleUser oracleUser) {
+		if (oracleUser == null || oracleUser.parent != this) {
+			return false;
+		}
+		oracleUsers.remove(oracleUser);
+		oracleUser.parent = null;
+		return true;
+	}
+
+	/**
+	 * Check if the given user can be attached as a child of this user.
+	 *
+	 * @param oracleUser the candidate child
+	 * @return true, if the candidate keeps the group consistent
+	 */
+	private boolean canAdopt(OracleUser oracleUser) {
+		if (oracleUser == null || oracleUser.isVersao()) {
+			return false;
+		}
+		if (oracleUser.getObjectId() != objectId) {
+			return false;
+		}
+		if (oracleUsers.contains(oracleUser)) {
+			return false;
+		}
+		// Walk up from this user so that no user ends up as its own ancestor.
+		for (OracleUser ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor.equals(oracleUser)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -209,6 +276,37 @@
 	}
 
 	/**
+	 * Get the parent of this user.
+	 *
+	 * @return the parent user, or null when this user is not a child of any user
+	 */
+	public OracleUser getParent() {
+		return parent;
+	}
+
+	/**
+	 * Check if this user is attached as a child of another user.
+	 *
+	 * @return true, if this user has a parent
+	 */
+	public boolean isChild() {
+		return parent != null;
+	}
+
+	/**
+	 * Get the top user of the group this user belongs to.
+	 *
+	 * @return the topmost ancestor, or this user when it has no parent
+	 */
+	public OracleUser getRoot() {
+		OracleUser root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
 	 * Get the list of jndi that points to this same assigned user.
 	 *
 	 * @return the all jndis the points to this Oracle User
@@ -219,14 +317,83 @@
 	}
 
 	/**
+	 * Get the jndis of this user and of all users below it, in alphabetical order
+	 * and without repetition.
+	 *
+	 * @return all jndis that point to this user or to one of its children
+	 */
+	public List<String> getAllJndis() {
+		Set<String> all = new TreeSet<String>();
+		addJndis(all, jndis);
+		for (OracleUser oracleUser : getDescendants()) {
+			addJndis(all, oracleUser.jndis);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+
+	/**
+	 * Add the non null jndis of a list to the given set.
+	 *
+	 * @param all the set that receives the jndis
+	 * @param source the jndis to add
+	 */
+	private static void addJndis(Set<String> all, List<String> source) {
+		for (String jndi : source) {
+			if (jndi != null) {
+				all.add(jndi);
+			}
+		}
+	}
+
+	/**
 	 * Gets the list of all children attached to this Oracle User assigned that
 	 * are share this same information.
 	 *
 	 * @return the OracleUser list for this same user
 	 */
 	public List<OracleUser> getOracleUsers() {
-		// The children list is returned as is, so callers can change it.
-		return oracleUsers;
+		// Read-only view; children are attached and detached through addChild and removeChild
+		// so that their parent stays in step.
+		return Collections.unmodifiableList(oracleUsers);
+	}
+
+	/**
+	 * Find a direct child of this user by its id.
+	 *
+	 * @param childId the id built from the sid and user name of the child
+	 * @return the child, or null when no child has that id
+	 */
+	public OracleUser getChild(String childId) {
+		for (OracleUser oracleUser : oracleUsers) {
+			if (childId != null && childId.equals(oracleUser.getId())) {
+				return oracleUser;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get every user below this user, depth first and in the order they were
+	 * attached.
+	 *
+	 * @return the children, the children of the children and so on
+	 */
+	public List<OracleUser> getDescendants() {
+		List<OracleUser> descendants = new ArrayList<OracleUser>();
+		collectDescendants(descendants);
+		return Collections.unmodifiableList(descendants);
+	}
+
+	/**
+	 * Add the users below this user to the given list.
+	 *
+	 * @param descendants the list that receives the users
+	 */
+	private void collectDescendants(List<OracleUser> descendants) {
+		for (OracleUser oracleUser : oracleUsers) {
+			descendants.add(oracleUser);
+			oracleUser.collectDescendants(descendants);
+		}
 	}
 
 	/**
